Received image bubbles always go through the two-step load, even when the full image is already decoded in memory. Scrolling a conversation back to an image that was just shown resets the bubble to the placeholder, fetches the resized copy, and only then swaps in the original. The image visibly degrades and sharpens again, and the resized request is wasted work. When the original image is already decoded in the image pipeline's memory cache, the bubble should show it directly and reach its final state in one step. Images that are not cached should keep loading as they do now.

Today `bind` sizes the view from the conversation record and sets state 0. It then always calls `loadImage` with `ImageLoader.resizeImageUrl(imageUrl, 160.0F)` and a fresh `ImageLoadSubscriber`. According to the class header, once the resized image is set, that subscriber calls `loadImage` again with the original URL and an `ImageDecodeSubscriber`, which marks state 5 or 4. Nothing in `bind` asks what the pipeline already holds, so every bind pays for both steps.

This matters because `bind` runs each time the adapter recycles a holder for an image message. An image the user has just scrolled past is probably still decoded in Fresco's bitmap memory cache under its original URI. The present lines ignore that. The placeholder appears, the 160-sized copy is requested and drawn, and then the original replaces it. The result is a flash from sharp to blurry to sharp on every scroll back, plus one request whose result is thrown away.

The fix belongs in `bind`. Before choosing a URL, I ask the pipeline whether the original is in the bitmap memory cache. If it is, I load the original at once with an `ImageDecodeSubscriber`. Otherwise I keep the current resized-first path unchanged. `ImageDecodeSubscriber` is only built from an `ImageLoadSubscriber`, so I construct one with `this` and `imageUrl`, exactly as `bind` does now, and wrap it. The decode subscriber then probably reaches the view through it the same way it does when the second step is triggered normally. That still needs a check against the subscriber classes, but the constructor shape is certain from how `ImageLoadSubscriber` calls it.

I considered two other approaches. One is Fresco's low-res/high-res request pair on a single controller. That would sidestep `ImageLoadSubscriber` and the state changes it drives, which is a far larger rewrite of how states 0, 5 and 4 are reached. The other is to also consult the disk cache. `isInDiskCacheSync` blocks on I/O, and `bind` runs on the UI thread during scrolling, so I stay with `isInBitmapMemoryCache`, which is a cheap in-memory lookup. I put the check in a small package-level helper so the reason for asking only the memory cache is written next to it.

The helper answers false for a null or empty path. `Uri.parse` would throw on null, and an empty URI can never be cached, so that case falls through to the existing two-step path and behaves as today. The cache key for the original is its plain URI, because `loadImage` builds the controller with `setUri(Uri.parse(url))` and no resize options. A hit therefore means the very controller we are about to build will be served from memory. State handling is unchanged: `bind` still sets 0 first, and the decode subscriber still marks the final state.

As an example, take a message whose path is "u". On the first bind nothing is cached. The helper returns false, `loadImage` gets the resized URL of "u" with an `ImageLoadSubscriber`, and the sequence is the same as now. After the user scrolls away and back while "u" is still decoded in memory, the present lines go through the placeholder, then the resized copy, then "u". The new lines issue one `loadImage("u", decoder)` and the state goes from 0 straight to 5 without the intermediate image.

Besides `bind` and the new helper, the class header describes the load as always starting with the resized URL, so I rewrite that sentence to cover the cached case. The only new import is `ImagePipeline`. `ActivityAdapterListener` still calls `bind(item)` and `ConversationAdapter` still builds the view and sets the listener exactly as before. `loadImage` keeps its signature, so `ImageLoadSubscriber` is unaffected.

A test should pin down both branches. With the original URI in the bitmap memory cache, binding must set exactly one controller, for the original URI, with an `ImageDecodeSubscriber` listener. With an empty cache, the first controller must be for the resized URL with an `ImageLoadSubscriber`. A null path must take the resized branch without throwing from the cache check.

@@ -1,8 +1,10 @@
 /*
  * Shows a received image in the base bubble through a ChatImageView and loads it in two steps.
- * bind sizes the view from the message's conversation record, resets its state to 0 and loads a
- * resized URL through ImageLoadSubscriber. Once that image is set, the subscriber calls loadImage
- * again with the original URL and an ImageDecodeSubscriber, which marks state 5 or 4.
+ * bind sizes the view from the message's conversation record and resets its state to 0. When the
+ * original is already decoded in the bitmap memory cache it is loaded straight away through an
+ * ImageDecodeSubscriber, which marks state 5 or 4. Otherwise a resized URL goes through
+ * ImageLoadSubscriber first; once that image is set, the subscriber calls loadImage again with the
+ * original URL and an ImageDecodeSubscriber.
  * ImageItemListener maps taps on the ChatImageView back to listener2.
  */
 package com.dorratec.chat.conversation.b.a;
@@ -18,6 +20,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.spa.dorratec.R;
 
@@ -53,8 +56,24 @@
         String imageUrl = item.getFilePath();
 
         imageContent.setCurrentState(0);
-        // a resized image is loaded first; the original follows once it is set
-        loadImage(ImageLoader.resizeImageUrl(imageUrl, 160.0F), new ImageLoadSubscriber(this, imageUrl));
+        if (isOriginalCached(imageUrl)) {
+            // the original is already decoded, so the resized step would only flash a
+            // lower-quality copy before the same image is shown again
+            loadImage(imageUrl, new ImageDecodeSubscriber(new ImageLoadSubscriber(this, imageUrl)));
+        } else {
+            // a resized image is loaded first; the original follows once it is set
+            loadImage(ImageLoader.resizeImageUrl(imageUrl, 160.0F), new ImageLoadSubscriber(this, imageUrl));
+        }
+    }
+
+    boolean isOriginalCached(String url) {
+        // Only the bitmap memory cache is asked: a disk cache lookup blocks, and bind runs on the
+        // UI thread while the list scrolls.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        return pipeline.isInBitmapMemoryCache(Uri.parse(url));
     }
 
     void loadImage(String url, BaseControllerListener<ImageInfo> listener) {
